AppointmentPaymentAction decides what it does from a bare 0 or 1, and anything that is not 0 silently counts as the second case. It also spells out the same step three times: check whether the payment has expired, then request the calendar permission with an AppointmentCallback. The copies already differ in layout and in how they pass the payment type, so a change to the rule can easily miss one.

Please make the two modes self-explanatory and checked by the compiler, and keep the expiry rule in one place. Both public constructors and the behaviour users see must stay as they are.

The class is one callback with two unrelated jobs, and a private `kind: Int` selects between them. The constructor that takes the fragment first passes 0, and the one that takes the activity first passes 1. In `invoke`, 0 has its own branch and everything else falls into `else`. Nothing at the branch says what 0 means, so I have to go back to the header comment or the constructor comment to find out.

The second problem is the calendar step. It is written out when the waiting dialog closes, again when the slot is AVAILABLE and no payment is pending, and a third time for a FAILED transaction on an AVAILABLE slot. All three call `isPaymentExpired` with a payment type and `data.start`, and on true they call `PermissionRequester2.requestCalendar` with the fragment's activity and an `AppointmentCallback` built from the fragment, the appointment and the last consulted doctor. That is one rule in three copies.

The copies differ in one respect that matters. The first two pass the constant `PaymentType.VIRTUAL_ACCOUNT`, while the third passes `data.transaction?.paymentMethodType`. Someone reading them side by side has to work out whether that difference is deliberate. As far as I can tell it is not a difference in behaviour, because the header comment describes the waiting dialog as belonging to a virtual-account payment, so the transaction's own type should be that same constant there.

I therefore want one private function, `requestCalendarIfExpired`, that takes the appointment and the doctor and reads the type from the transaction. The payment type does not need to be a parameter, since the appointment already carries it. This also keeps a caller from pairing an appointment with a type that does not belong to it.

There is one subtlety in the dialog's close callback. Today the constant is fixed when the code is written, whereas the new function reads `paymentMethodType` when the dialog closes. The two only diverge if the same `AppointmentData` object has its transaction replaced while the dialog is open. That is improbable, and `data.start` is already read at that later moment, but it is worth confirming that nothing mutates the object in place. I also rely on the enclosing condition admitting only virtual-account transactions, which the header supports and which should be checked along with it.

I keep the conditions around the calls where they are. The AVAILABLE check guards two of the three places, but the close callback has no such check. If I moved the status test into the shared function, closing the waiting dialog on a slot that is not AVAILABLE would stop asking for the calendar. That would be a visible change nobody asked for, so the function owns only what all three places share: the expiry test and the request.

Name resolution needs some care. The existing code uses `childFragmentManager` without a qualifier, so it evidently runs with the fragment as an implicit receiver, and `isPaymentExpired` is probably found through that receiver too. I wrap the body of the new function in `fragment.run` so the name resolves the same way. For the activity I write `fragment.activity` explicitly, because the class has its own `activity` property, and an unqualified name would mean a different thing inside and outside that block.

For the modes, I replace the Int with a private nested enum, `Kind`, whose entries are `APPOINTMENT` and `PRACTICING`. I name them after the type of the first argument, because that is what really separates the branches: one casts `obj1` to `AppointmentData`, the other to `Practicing`. Each entry gets a short comment saying what the pair of arguments is. With both entries spelled out, `when (kind)` is exhaustive without an `else`, and since its value is returned, the compiler rejects a future entry that has no branch.

Two separate classes would be the other obvious route, and arguably the cleaner one. However, the consultation fragment constructs this class as `AppointmentPaymentAction(this, activity)` and as `AppointmentPaymentAction(activity, this)`, so splitting it would force changes there. Two Int constants would give the numbers names but would still accept any other Int and still need an `else`. The enum gives the checking without touching a caller, because only the private constructor changes its signature.

Take a FAILED virtual-account transaction on an AVAILABLE slot whose window has passed. Now, the middle copy evaluates `isPaymentExpired(PaymentType.VIRTUAL_ACCOUNT, data.start)`, gets true and requests the calendar. Afterwards the same condition calls `requestCalendarIfExpired(data, lastConsultedDoctor)`, which passes the transaction's type, again `VIRTUAL_ACCOUNT`, with the same start, so the same request goes out with an equivalent callback. If the window has not passed, the check is false and nothing happens in either form.

For the modes, suppose somebody adds a third constructor that passes 2. In the present code that value lands in `else`, and an `AppointmentData` passed as the first argument then fails on the cast to `Practicing` at run time. With the enum, 2 does not compile, and a new entry does not compile either until `invoke` handles it. The two existing constructors select the same branches as before, and the casts at the top of each branch are untouched, so a wrong first argument still throws and a null second argument is still accepted.

The comments have to follow the code. The header and the constructor comment both speak of 0 and 1, so they need the enum names instead. The remark in the FAILED branch about using the transaction's own payment method type stays true, and the new function's comment states the same rule for every place that calls it.

A test should pin down the paths that now share code. For the closed waiting dialog, the AVAILABLE virtual-account slot and the FAILED transaction on an AVAILABLE slot, an expired payment should produce exactly one calendar request and an unexpired one none. The close case deserves an additional check with a status other than AVAILABLE, since that is the difference I am deliberately keeping. One test per constructor, passing the matching first argument, is enough to show that argument order still selects the right mode.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback for the consultation fragment, whose behaviour depends on which
- * constructor built it. Kind 0 takes an appointment and an optional last consulted doctor, then
- * routes on the appointment's transaction. A refund goes behind the PIN dialog. A pending
- * virtual-account payment opens a waiting dialog. An expired payment on an AVAILABLE slot leads to
- * a calendar permission request that carries an AppointmentCallback. Kind 1 takes a practicing and
- * an optional appointment, tracks an event and defers the rest behind the PIN dialog.
+ * constructor built it. Kind.APPOINTMENT takes an appointment and an optional last consulted
+ * doctor, then routes on the appointment's transaction. A refund goes behind the PIN dialog. A
+ * pending virtual-account payment opens a waiting dialog. An expired payment on an AVAILABLE slot
+ * leads to a calendar permission request that carries an AppointmentCallback. Kind.PRACTICING takes
+ * a practicing and an optional appointment, tracks an event and defers the rest behind the PIN
+ * dialog.
  */
 package app.consultation
 
@@ -23,21 +24,30 @@
 import app.permission.PermissionRequester2
 
 class AppointmentPaymentAction private constructor(
-  private val kind: Int,
+  private val kind: Kind,
   private val activity: FragmentActivity,
   private val fragment: YdConsultationFragment
 ): ((Any?, Any?) -> Unit) {
 
   /**
    * Both public constructors take the same two arguments, and only their order chooses the kind:
-   * fragment first gives 0, activity first gives 1.
+   * fragment first gives Kind.APPOINTMENT, activity first gives Kind.PRACTICING.
    */
-  constructor(fragment: YdConsultationFragment, activity: FragmentActivity) : this(0, activity, fragment)
-  constructor(activity: FragmentActivity, fragment: YdConsultationFragment) : this(1, activity, fragment)
+  constructor(fragment: YdConsultationFragment, activity: FragmentActivity) : this(Kind.APPOINTMENT, activity, fragment)
+  constructor(activity: FragmentActivity, fragment: YdConsultationFragment) : this(Kind.PRACTICING, activity, fragment)
+
+  /** Tells what the two arguments of [invoke] are. Each entry is named after the first one. */
+  private enum class Kind {
+    /** An AppointmentData and an optional last consulted Doctor. */
+    APPOINTMENT,
+
+    /** A Practicing and an optional AppointmentData. */
+    PRACTICING
+  }
 
   override fun invoke(obj1: Any?, obj2: Any?) {
     return when (kind) {
-      0 -> {
+      Kind.APPOINTMENT -> {
         // The cast throws if obj1 is not an AppointmentData, and obj2 may be null.
         val data = obj1 as AppointmentData
         val lastConsultedDoctor = obj2 as Doctor?
@@ -60,44 +70,18 @@
                     { _: Boolean -> this@AppointmentPaymentAction.activity.onBackPressed() },
                     {
                       // Closing the waiting dialog asks for the calendar once the payment window has passed.
-                      if (isPaymentExpired(PaymentType.VIRTUAL_ACCOUNT, data.start)) {
-                        PermissionRequester2.requestCalendar(fragment.activity, AppointmentCallback(fragment, data, lastConsultedDoctor))
-                      }
+                      requestCalendarIfExpired(data, lastConsultedDoctor)
                     }
                   ).showNow(childFragmentManager, YdPaymentWaitingVADialog::class.java.simpleName)
                 } else if (data.status == AppointmentStatus.AVAILABLE) {
-                  if (isPaymentExpired(
-                      PaymentType.VIRTUAL_ACCOUNT,
-                      data.start
-                    )) {
-                    val activity = fragment.activity
-                    PermissionRequester2.requestCalendar(activity,
-                      AppointmentCallback(
-                        fragment,
-                        data,
-                        lastConsultedDoctor
-                      )
-                    )
-                  }
+                  requestCalendarIfExpired(data, lastConsultedDoctor)
                 }
               }
               else -> {
                 // Other payment methods need both a FAILED transaction and an AVAILABLE slot. The
                 // expiry check uses the transaction's own payment method type, not a fixed one.
                 if (data.transaction?.getTransactionStatus() == AppointmentTransactionStatus.FAILED && data.status == AppointmentStatus.AVAILABLE) {
-                  if (isPaymentExpired(
-                      data.transaction?.paymentMethodType,
-                      data.start
-                    )) {
-                    val activity = fragment.activity
-                    PermissionRequester2.requestCalendar(activity,
-                      AppointmentCallback(
-                        fragment,
-                        data,
-                        lastConsultedDoctor
-                      )
-                    )
-                  }
+                  requestCalendarIfExpired(data, lastConsultedDoctor)
                 }
               }
             }
@@ -105,7 +89,7 @@
         }
         Unit
       }
-      else -> {
+      Kind.PRACTICING -> {
         // A non-Practicing obj1 throws here. The event is logged before the PIN dialog is shown,
         // so it is recorded whatever the PIN step does.
         val practicing = obj1 as Practicing
@@ -118,4 +102,17 @@
       }
     }
   }
+
+  /**
+   * Asks for the calendar permission if the payment window of [data] has passed, and does nothing
+   * otherwise. The expiry check uses the transaction's own payment method type. Any condition on
+   * the slot's status is left to the caller.
+   */
+  private fun requestCalendarIfExpired(data: AppointmentData, lastConsultedDoctor: Doctor?) {
+    fragment.run {
+      if (isPaymentExpired(data.transaction?.paymentMethodType, data.start)) {
+        PermissionRequester2.requestCalendar(fragment.activity, AppointmentCallback(fragment, data, lastConsultedDoctor))
+      }
+    }
+  }
 }
